A refresh response carries the token lifetime only as a raw count of seconds. Every consumer has to turn that into an absolute deadline itself: multiply by a thousand, add the time of receipt, and decide what zero, negative or huge values mean. Done by hand, a very large lifetime silently overflows into a time in the past. Anyone who wants to refresh a little early must also write that margin logic themselves. The response should answer these questions on its own, with overflow-safe results and defined behaviour for odd values. Its serialized form must not change.

The class is a plain holder for what the token endpoint returns: an access token, its lifetime, a refresh token and an optional context. It comes with a serializer that reads and writes exactly those four elements. The lifetime is a long named accessTokenExpiresIn. The constructor copies it straight from the decoded value with no range check, and serialize writes it back out unchanged through k0 at index 1. Nothing in the class says what unit the number is in, or how it relates to wall-clock time.

What I know of the rest of the program settles the unit. The session authenticator builds the renewed session's expiry as System.currentTimeMillis() + tokens.accessTokenExpiresIn * 1000L. So the value is seconds, counted from when the response arrives. That arithmetic lives at the call site. The response object, which is the natural owner of the question "when does this token die?", cannot answer it.

Doing that multiplication inline has real weaknesses. The product is an unchecked long multiplication. With a lifetime of Long.MAX_VALUE, multiplying by 1000 wraps to -1000, because 1000 is even and the high part of the product disappears modulo 2^64. The session would then be stored with an expiry one second before the current time, so a token the server meant to last indefinitely is treated as already dead. Zero and negative lifetimes are similarly undefined: they give an expiry at or before receipt, which happens to work but only by accident. Any caller that wants to refresh slightly ahead of the deadline also has to write its own subtraction, again without overflow protection.

So the feature I want is small and sits squarely on this class's job. The response should convert its own lifetime into milliseconds, into an absolute expiry given the time it was received, and into a yes/no "should this be treated as expired now" with an optional safety margin. All three must saturate instead of wrapping and behave predictably for non-positive input.

I considered storing the receipt time inside the response, so callers would not need to pass it. The constructor, though, is the mask-taking one that deserialize calls, and the descriptor registers exactly four elements. Adding a field would either change the serialized shape, which a server or saved session data may rest on, or need a transient field that the decoder path knows nothing about. It is cleaner for the methods to take the receipt time as a parameter. The object stays an immutable image of the wire data, and the caller, who already calls System.currentTimeMillis(), supplies the clock.

I also considered rejecting negative lifetimes in the constructor. That would change which inputs deserialize accepts and what it throws, and the current contract only requires the three bits in the mask. Instead the raw value is kept exactly as sent, and the new helpers give non-positive values one clear meaning: a lifetime of zero. A token reported with -5 seconds is simply expired at the moment it is received.

The conversion to milliseconds goes in lifetimeMillis. It returns 0 for accessTokenExpiresIn <= 0. If the value exceeds Long.MAX_VALUE / MILLIS_PER_SECOND, it returns Long.MAX_VALUE. Otherwise it returns the plain product. Dividing the bound rather than multiplying the value is what keeps the check itself free of overflow. I add a private constant for the factor so the unit is written down once, next to the field it describes.

expiresAtMillis(receivedAtMillis) adds that lifetime to the receipt time. The lifetime is never negative, so Long.MAX_VALUE - lifetime cannot overflow. If receivedAtMillis is larger than that difference, the method returns Long.MAX_VALUE; otherwise it returns the true sum. A negative receipt time does no harm: with a lifetime of Long.MAX_VALUE and a receipt time of Long.MIN_VALUE the sum is -1, which is exact.

isExpiredAt(receivedAtMillis, nowMillis, leewayMillis) compares the current time against the deadline moved earlier by the leeway. A negative leeway would push the deadline later than the server intends. I reject it with an IllegalArgumentException naming the parameter and value, rather than quietly clamping it. The subtraction expiresAt - leewayMillis could underflow when expiresAt is near Long.MIN_VALUE, so I first check expiresAt < Long.MIN_VALUE + leewayMillis, which cannot overflow for a non-negative leeway, and treat that case as expired. That is the only sensible answer for a deadline so far in the past.

A worked example: lifetime 3600, received at 1000000. lifetimeMillis gives 3600000 and expiresAtMillis gives 4600000. At now 4570000 with leeway 0, isExpiredAt is false. With leeway 30000 the deadline becomes 4570000, and since now >= deadline it returns true. The second example is the overflow case. With a lifetime of Long.MAX_VALUE, the inline expression the authenticator uses today yields now - 1000, an already-expired session. expiresAtMillis yields Long.MAX_VALUE, and isExpiredAt stays false for any realistic now and leeway.

None of this changes what exists. The constructor, equals, hashCode, toString and the serializer keep their behaviour. The new members are additions, so the decodeFromString call in the token refresher and the field reads in the authenticator compile and behave exactly as before. Moving the authenticator onto expiresAtMillis is a sensible follow-up, but it belongs in that class, not here. The serializer still writes and reads the lifetime as raw seconds. I add short comments at the constructor assignment and at the index 1 read and write, so nobody later "helpfully" converts the value there and breaks the wire format. I also extend the header and the field documentation so the unit and the helpers are discoverable.

Tests should pin down the boundaries. Lifetimes 0 and -5 give lifetimeMillis 0 and expiresAtMillis equal to the receipt time. Long.MAX_VALUE / 1000 still multiplies exactly, while one more saturates to Long.MAX_VALUE. A receipt time of Long.MAX_VALUE with lifetime 1 saturates. The 3600 example returns both false and true depending on the leeway. A negative leeway throws. An extreme case, receipt at Long.MIN_VALUE with lifetime 0 and a positive leeway, returns true without wrapping. A round trip through the serializer should still produce the same accessTokenExpiresIn.

I keep the helpers as instance methods next to the constructor, because they read only this object's field and the caller's clock. Companion stays limited to handing out the serializer, as it does today.

@@ -5,7 +5,9 @@
  * read, and passes the values and the mask to the mask-taking constructor. That constructor
  * rejects input lacking any of the first three fields. serialize writes the three required fields
  * in index order and writes context only under the guard shown there. Companion.serializer() hands
- * out the one shared serializer instance.
+ * out the one shared serializer instance. The token lifetime is kept as the raw number of seconds
+ * sent; lifetimeMillis, expiresAtMillis and isExpiredAt turn it into milliseconds and wall-clock
+ * deadlines, saturating instead of overflowing and treating zero or negative lifetimes as zero.
  */
 package br.com.gartevo.notago.core.net;
 
@@ -36,8 +38,15 @@
 
     public static final Companion Companion = new Companion();
 
+    /** Milliseconds in one second, the unit accessTokenExpiresIn is sent in. */
+    private static final long MILLIS_PER_SECOND = 1000L;
+
     public final String accessToken;
 
+    /**
+     * Lifetime of accessToken in seconds, counted from the moment the response is received. It is
+     * kept exactly as sent; expiresAtMillis and isExpiredAt turn it into wall-clock terms.
+     */
     public final long accessTokenExpiresIn;
 
     public final String refreshToken;
@@ -60,6 +69,8 @@
             throw null;
         }
         this.accessToken = accessToken;
+        // Stored as sent, in seconds; zero and negative values are kept here and only the expiry
+        // helpers below give them a meaning.
         this.accessTokenExpiresIn = accessTokenExpiresIn;
         this.refreshToken = refreshToken;
         // A context absent from the input leaves bit 8 clear and becomes null whatever argument
@@ -69,6 +80,50 @@
         } else {
             this.context = contextDto;
         }
+    }
+
+    /**
+     * Returns the lifetime of accessToken in milliseconds. A zero or negative accessTokenExpiresIn
+     * gives 0, and a value too large to express in milliseconds gives Long.MAX_VALUE instead of
+     * wrapping around to a negative number.
+     */
+    public long lifetimeMillis() {
+        if (this.accessTokenExpiresIn <= 0) {
+            return 0;
+        }
+        if (this.accessTokenExpiresIn > Long.MAX_VALUE / MILLIS_PER_SECOND) {
+            return Long.MAX_VALUE;
+        }
+        return this.accessTokenExpiresIn * MILLIS_PER_SECOND;
+    }
+
+    /**
+     * Returns the wall-clock time, in epoch milliseconds, at which accessToken expires when the
+     * response was received at receivedAtMillis. For example, an expiry of 3600 received at
+     * 1000000 gives 4600000. The sum saturates at Long.MAX_VALUE rather than overflowing.
+     */
+    public long expiresAtMillis(long receivedAtMillis) {
+        long lifetime = lifetimeMillis();
+        if (receivedAtMillis > Long.MAX_VALUE - lifetime) {
+            return Long.MAX_VALUE;
+        }
+        return receivedAtMillis + lifetime;
+    }
+
+    /**
+     * Tells whether accessToken should be treated as expired at nowMillis, given the time the
+     * response was received. leewayMillis moves the deadline earlier so a token about to lapse is
+     * refreshed before a request carrying it is rejected; a negative leeway is rejected.
+     */
+    public boolean isExpiredAt(long receivedAtMillis, long nowMillis, long leewayMillis) {
+        if (leewayMillis < 0) {
+            throw new IllegalArgumentException("leewayMillis must not be negative: " + leewayMillis);
+        }
+        long expiresAt = expiresAtMillis(receivedAtMillis);
+        if (expiresAt < Long.MIN_VALUE + leewayMillis) {
+            return true;
+        }
+        return nowMillis >= expiresAt - leewayMillis;
     }
 
     /**
@@ -171,6 +226,7 @@
                     accessToken = beginStructure.j(descriptor2, 0);
                     mask |= 1;
                 } else if (decodeElementIndex == 1) {
+                    // Read as raw seconds with no range check; the expiry helpers handle odd values.
                     expiresIn = beginStructure.o(descriptor2, 1);
                     mask |= 2;
                 } else if (decodeElementIndex == 2) {
@@ -209,6 +265,7 @@
             ContextDto contextDto = refreshResponse.context;
             kd0 structureEncoder = (kd0) beginStructure;
             structureEncoder.m0(descriptor2, 0, accessToken);
+            // Written back as the raw seconds held, never as the absolute time the helpers compute
             structureEncoder.k0(descriptor2, 1, refreshResponse.accessTokenExpiresIn);
             structureEncoder.m0(descriptor2, 2, refreshResponse.refreshToken);
             // The optional context is written only when set or when defaults are encoded
